The distance shown in each recommended-merchant row is inconsistent near ten kilometres. A merchant 9,950 to 9,999 metres away appears as "10.0千米", while one 10,000 metres away appears as "10千米". The kilometre figures also follow the device's default locale, so on some devices the decimal separator becomes a comma (for example "2,3千米") and the digits may not be ASCII. Distances should read the same on every device, with a dot as the separator, and the ten-kilometre boundary should never produce a one-decimal "10.0" value.

The distance text in getView is built in three bands. Distances below 1000 use String.format with "%d米". Distances below 10000 use "%.1f千米" on distance / 1000.0. Anything larger uses "%d千米" on distance / 1000, which is integer division and truncates. The comments above the branches already admit both weaknesses: String.format uses the default locale, and 9999 rounds up to 10.0千米. These are real faults in what the list shows, not theoretical ones.

The boundary problem comes from choosing the band on the raw metre value and only rounding afterwards. Any distance from 9950 to 9999 passes the distance < 10000 test, and "%.1f" then rounds 9.95 through 9.999 up to "10.0". So 9999 shows "10.0千米" and 10000 shows "10千米", two different styles for values one metre apart. The fix is to round first and then choose the style from the rounded value. I compute the distance in tenths of a kilometre with Math.round(merchant.distance / 100.0). If that is below 100, the one-decimal form is still correct, so I format tenths / 10.0 with "%.1f". If the rounding reaches 100 while the raw distance is still below 10000, the row shows whole kilometres, tenths / 10, which is 10. Distances of 10000 and more keep the existing truncating "%d千米" on distance / 1000, so 12345 still gives 12千米.

I considered clamping the middle band so it never goes above 9.9. That would make 9999 read "9.9千米", which understates the distance by almost a tenth of a kilometre, and it leaves the rounding in place while hiding its result. I also considered moving the upper boundary down to 9950. That would work, but a bare 9950 in the condition is harder to read than a boundary that follows from the rounded value. Rounding first and then choosing keeps the rule easy to state: one decimal while the rounded value is under 10.0, whole kilometres after that.

For the locale problem, I give every String.format call in this block an explicit locale, held in a private static final field DISTANCE_LOCALE set to Locale.US. That needs an import of java.util.Locale. I apply it to the three "%d" formats as well as the "%.1f" one. In some locales "%d" produces non-ASCII digits, and a row mixing digit styles between bands would look broken. A single field keeps the four calls in step and removes any need to repeat the locale literal.

Worked examples follow. For 2345, the current code formats 2.345 with "%.1f" and the existing comment says it shows 2.3千米. Under the new code, 2345 / 100.0 is 23.45, Math.round gives 23, and 23 / 10.0 formats as "2.3千米", so nothing changes. For 9999, the current code gives "10.0千米". Under the new code, 99.99 rounds to 100, which is not below 100, and distance is below 10000, so the row shows 100 / 10 = 10 and reads "10千米", matching 10000. For 9949, tenths is 99 and the row shows "9.9千米". On a device whose locale uses a comma, 2345 currently shows "2,3千米" and will now show "2.3千米".

Edge cases: distance of at least 1000 means tenths is at least 10, so the one-decimal branch never produces a value below 1.0 and does not overlap the metre band. tenths is below 100 exactly when distance is below 9950, so that branch is only reached for distances under 10000, and the middle whole-kilometre branch only covers 9950 to 9999. Math.round of a double returns a long, and tenths / 10 is a long, which "%d" accepts. The expressions work whether merchant.distance is an int or a long. The metre band and the band of 10000 and above keep their current numbers; only the separator and digits become fixed.

The comment above the branches needs rewriting, because its claim that 9999 rounds up to 10.0千米 and its warning about the default locale will both stop being true. The new comment states the rounding rule, gives the 2345, 9949, 9999 and 12345 examples, and says the formatting locale is fixed.

A test should pin these values down: 999 gives "999米"; 1000 gives "1.0千米"; 2345 gives "2.3千米"; 9949 gives "9.9千米"; 9950 and 9999 give "10千米"; 10000 gives "10千米"; 12345 gives "12千米". It should also check that the default locale set to one with a decimal comma, such as Locale.GERMANY, leaves these strings unchanged.

@@ -15,12 +15,16 @@
 import com.selsavo.cyxxm.api.RecommendedMerchant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists RecommendedMerchant items. The caller's list is kept by reference, so later changes show only after
  * notifyDataSetChanged.
  */
 public class RecommendListAdapter extends BaseAdapter {
+    // Distances are formatted the same on every device: dot as decimal separator, ASCII digits.
+    private static final Locale DISTANCE_LOCALE = Locale.US;
+
     Context context;
     ArrayList merchants;
     OnRecommendClickListener clickListener;
@@ -73,16 +77,22 @@
         holder.subjectView.setText(merchant.subject);
         String count;
         // Distance is a whole number of metres, as its use with %d requires. Below 1000 it shows
-        // in metres. Below 10000 it shows in kilometres to one decimal, so 2345 gives 2.3千米. From
-        // 10000 up it shows truncated whole kilometres, so 12345 gives 12千米.
+        // in metres. Otherwise it is first rounded to tenths of a kilometre; while that stays
+        // below 10.0 it shows with one decimal, so 2345 gives 2.3千米 and 9949 gives 9.9千米.
+        // Once the rounded value reaches 10.0 it shows whole kilometres, so 9950 and 9999 give
+        // 10千米 like 10000 does. From 10000 up it shows truncated whole kilometres, so 12345
+        // gives 12千米. All numbers use DISTANCE_LOCALE, never the device's default locale.
         if(merchant.distance < 1000) {
-            count = String.format("%d米", merchant.distance);
-        } else if(merchant.distance < 10000) {
-            // String.format uses the default locale, so the decimal separator may be a comma, and
-            // 9999 rounds up to 10.0千米.
-            count = String.format("%.1f千米", merchant.distance / 1000.0);
+            count = String.format(DISTANCE_LOCALE, "%d米", merchant.distance);
         } else {
-            count = String.format("%d千米", merchant.distance / 1000);
+            long tenths = Math.round(merchant.distance / 100.0);
+            if(tenths < 100) {
+                count = String.format(DISTANCE_LOCALE, "%.1f千米", tenths / 10.0);
+            } else if(merchant.distance < 10000) {
+                count = String.format(DISTANCE_LOCALE, "%d千米", tenths / 10);
+            } else {
+                count = String.format(DISTANCE_LOCALE, "%d千米", merchant.distance / 1000);
+            }
         }
         holder.distanceView.setText(count);
 
